The salt's code for driving mobs out is harder to follow than the job deserves. The order in which bearings are tried is buried in index arithmetic, the search ends through a flag checked by one loop and a break in the other, and the tests for a usable spot are mixed in with the teleport. The vertical reach is also written twice as a bare number, beside a search box whose top has no evident relation to it. Please simplify this so the rules can be read and adjusted safely. Which mobs are repelled and where they land must stay the same.

The work here falls into two halves. The tick collects repelled mobs from a box around the block, then checks each one against a circle and a height band. For those inside, `walkOut` tries twelve bearings and five heights at each, and teleports the mob to the first spot that passes. The behaviour is sound; what needs attention is how much a reader has to work out to confirm that.

The worst line is the one that computes `side`. It turns the loop index into an alternating sequence with an integer division, a parity test and a special case for zero. Index 3 gives (3 + 1) / 2 = 2 with a positive sign, so 60° to one side; index 4 gives 5 / 2 = 2 with a negative sign, so 60° to the other. Index 11 gives 6, directly opposite. Written out, the sequence is 0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5, 6. That fits in one line and needs no decoding, so I make it a constant array and iterate over it. The heights are already a literal array, built afresh for every bearing, and they belong beside it.

Next is the way out of the nested loops. Success sets `placed` and breaks from the inner loop, and the outer loop then stops because its condition reads the flag. Nothing happens after the loops, so the flag carries no information that a plain return would not. With a return, the first free spot visibly ends the method, and falling off the end means that none was found and the mob stays put.

The tests for a free spot deserve a method of their own. Today they are two `continue` guards followed by a positive condition wrapping the teleport, so the question "does it fit here" and the action "put it there" share one block. I move the question into `isFree`, which answers false for an unloaded chunk, false outside the height limits, and otherwise reports on collision and liquid. The order matters: the chunk check has to stay ahead of the collision check, so that probing a spot does not touch terrain that is not loaded.

I considered passing `isFree` a ready-made position instead of `x`, `z` and `lift`. That looks tidier, but the vertical shift of the bounding box would then have to be recovered by subtracting the mob's height from the target height, and floating-point rounding could make it differ slightly from the whole number used now. A mob standing exactly on a floor is the case where a tiny difference might matter to a collision test. Passing `lift` keeps the box shifted by exactly the same amount as before.

In the tick, the vertical reach appears as 6 in the lower edge of the box and as 6.0 in the height test. One constant, `HEIGHT`, can serve both. The box itself is the block's own unit cube grown by `RADIUS + 3` sideways, spelled out coordinate by coordinate, so `new AABB(pos).inflate(...)` says the same thing directly. For a block at x = 100 the present bounds are 100 - 20 - 3 = 77 and 100 + 20 + 4 = 124; inflating the span 100 to 101 by 23 gives 77 and 124 again.

The top of the box does change. For a block at y = 64 it now ends at 76, and with the inflated cube it ends at 71. That does not lose a mob the height test would accept: the highest accepted position is y = 70, and a mob with its feet there still overlaps a box reaching 71. A mob at y = 75 is found today and then rejected, because it is 11 away; under the new bounds it is simply not collected.

It is tempting to fold the circle and height tests into the filter given to `getEntitiesOfClass`, but I leave them in the loop. The filter runs before anything has moved, whereas the loop checks each mob at its turn. If teleporting one mob also carries a rider along, which is probably the case, the rider is judged at its new position today, and an earlier test would send it off a second time.

Nothing changes for callers. `tick` keeps its signature, and the block's ticker and the code reading `LIFETIME` and `expiresAt()` are unaffected. The new constants and the new method are private, since nothing outside needs them.

A test worth having would place a mob inside the ring with its own bearing blocked at all five heights and assert that it lands 30° to the positive side. Another would put mobs exactly 6 and slightly more than 6 above the block, expecting only the first to move. A third would block every candidate and check that the mob keeps its position, which pins down the path where the search runs out.

@@ -23,6 +23,12 @@
     public static final double RADIUS = 20.0;
     /** Fifteen minutes, in ticks. */
     public static final long LIFETIME = 18000;
+    /** How far it reaches, up and down from its own height. */
+    private static final int HEIGHT = 6;
+    /** Bearings to try, in 30° steps away from the mob's own, nearest first. */
+    private static final int[] SIDES = {0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5, 6};
+    /** Heights to try at each bearing, in blocks from the mob's own. */
+    private static final int[] LIFTS = {0, 1, -1, 2, -2};
     private long expiresAt;
 
     public PurifyingSaltBlockEntity(BlockPos pos, BlockState state) {
@@ -66,15 +72,13 @@
         }
         final Vec3 center = Vec3.atBottomCenterOf(pos);
         for (final Mob mob : server.getEntitiesOfClass(Mob.class,
-                new AABB(pos.getX() - RADIUS - 3, pos.getY() - 6,
-                        pos.getZ() - RADIUS - 3, pos.getX() + RADIUS + 4,
-                        pos.getY() + 12, pos.getZ() + RADIUS + 4),
+                new AABB(pos).inflate(RADIUS + 3, HEIGHT, RADIUS + 3),
                 mobAlive -> mobAlive.isAlive() && repelled(mobAlive))) {
             final double dx = mob.getX() - center.x;
             final double dz = mob.getZ() - center.z;
             final double radius = RADIUS + mob.getBbWidth() / 2.0;
             if (dx * dx + dz * dz < radius * radius
-                    && Math.abs(mob.getY() - center.y) <= 6.0) {
+                    && Math.abs(mob.getY() - center.y) <= HEIGHT) {
                 walkOut(server, mob, center, radius);
             }
         }
@@ -85,32 +89,35 @@
      * few heights. Leaves it in place if none is free. */
     private static void walkOut(ServerLevel level, Mob mob, Vec3 center, double radius) {
         final double outbound = Math.atan2(mob.getZ() - center.z, mob.getX() - center.x);
-        boolean placed = false;
-        for (int i = 0; i < 12 && !placed; i++) {
-            final int side = i == 0 ? 0 : (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+        for (final int side : SIDES) {
             final double angle = outbound + side * Math.PI / 6.0;
             final double x = center.x + Math.cos(angle) * (radius + 0.5);
             final double z = center.z + Math.sin(angle) * (radius + 0.5);
-            for (int lift : new int[] {0, 1, -1, 2, -2}) {
-                final double y = mob.getY() + lift;
-                /* Only place into loaded chunks. */
-                if (!level.hasChunkAt(BlockPos.containing(x, y, z))) {
-                    continue;
-                }
-                /* Stay within the world's height limits. */
-                if (y < level.getMinY() || y + mob.getBbHeight() > level.getMaxY()) {
-                    continue;
-                }
-                final AABB placedBox = mob.getBoundingBox().move(x - mob.getX(), lift, z - mob.getZ());
-                if (level.noCollision(mob, placedBox) && !level.containsAnyLiquid(placedBox)) {
+            for (final int lift : LIFTS) {
+                if (isFree(level, mob, x, z, lift)) {
                     mob.getNavigation().stop();
                     mob.setTarget(null);
-                    mob.teleportTo(x, y, z);
+                    mob.teleportTo(x, mob.getY() + lift, z);
                     mob.setDeltaMovement(Vec3.ZERO);
-                    placed = true;
-                    break;
+                    return;
                 }
             }
         }
     }
+
+    /** Whether the mob fits at x and z, raised by lift from its present
+     * height, without colliding with anything or touching liquid. */
+    private static boolean isFree(ServerLevel level, Mob mob, double x, double z, int lift) {
+        final double y = mob.getY() + lift;
+        /* Only place into loaded chunks. */
+        if (!level.hasChunkAt(BlockPos.containing(x, y, z))) {
+            return false;
+        }
+        /* Stay within the world's height limits. */
+        if (y < level.getMinY() || y + mob.getBbHeight() > level.getMaxY()) {
+            return false;
+        }
+        final AABB placedBox = mob.getBoundingBox().move(x - mob.getX(), lift, z - mob.getZ());
+        return level.noCollision(mob, placedBox) && !level.containsAnyLiquid(placedBox);
+    }
 }
